The news list always draws the layout each article asks for, with one, three or one large picture per row, and a screen using the adapter has no say in it. On a slow or metered connection that costs more data than many readers want. Let the screen choose between all pictures, at most one small picture per row, and none, and read back the current choice. It should be possible to switch while the list is showing. Articles that are text only stay text only, unknown choices are rejected, and screens that choose nothing see today's rows.

Today the row layout depends on the article alone. getItemViewType starts from TYPE_SINGLEPIC, reads the dispType of the article at that position, runs it through a switch and returns the result as it stands. Nothing the hosting screen knows, such as a data-saving preference, can influence that answer. The only thing the screen can do is alter the articles it hands in, which is the wrong place for a display choice.

The layout index is also what decides how many pictures are fetched. The class comment says getView uses that index both to inflate or reuse the matching layout and to fill it, with any pictures going through CacheManager. So if I lower the index, the extra pictures are neither given space nor asked for. That makes getItemViewType the single point where a picture choice needs to act, and the binding code should not need to know that the choice exists.

I considered keeping the layouts and skipping the image loads in getView instead. That leaves empty picture slots on screen, and because rows are recycled, a skipped load could leave the previous article's picture in a reused row unless every image view were cleared by hand. It would also mean a condition in each picture case. Choosing a smaller layout avoids all of this, since the layouts for one small picture and for plain text already exist under TYPE_SINGLEPIC and TYPE_TEXT.

Two settings, on and off, would be the minimum, but a middle step is cheap and useful. Many readers would accept one small picture per row and only object to three pictures or a large one. I therefore want three public values: PICTURES_ALL, PICTURES_ONE and PICTURES_NONE. The class already expresses its layout choices as int constants rather than an enum, so I follow that style. PICTURES_ALL is the initial value of the field, which keeps a screen that never touches the option on exactly the index the switch produces.

The reduction itself belongs in a small private method applied to the final value of type. Under PICTURES_ONE it returns TYPE_TEXT for a text row and TYPE_SINGLEPIC for everything else. The text exception matters: without it, an article meant to have no picture would gain an image view with probably nothing to put in it. Under PICTURES_NONE it returns TYPE_TEXT whatever came in. Otherwise it hands the index back untouched.

Take an article whose dispType is 1003. At present getItemViewType returns TYPE_BIGPIC, which is 2, every time. With the option it still returns 2 under PICTURES_ALL, returns 0 under PICTURES_ONE, so the row uses the small single-picture layout, and returns 3 under PICTURES_NONE, so the row is text only.

An unrecognised dispType is worth following too. The existing comment says 1005 matches no case and renders as a single-picture row, so today it gives 0. It keeps giving 0 under PICTURES_ALL and under PICTURES_ONE, and becomes 3 under PICTURES_NONE. Applying the reduction after the switch, rather than inside its cases, is what makes that unlisted value obey the mode as well. The comment describing the 1003 and 1005 results is then only right for PICTURES_ALL, so it needs a qualifying sentence.

Switching while the list is visible needs care. The rows on screen were built for the old indexes, and a ListView that is not told of the change can go on showing them until they scroll away, leaving a mixture of old and new layouts. The setter therefore calls notifyDataSetChanged once the field holds the new value. ListView files each recycled row under the type it was created with, so the old big-picture rows land in their own pool and are not offered as text rows. Setting the mode that is already in force returns early, which spares a pointless rebind when a screen reapplies its preference every time it resumes.

getViewTypeCount must keep answering 4. It is tempting to think that PICTURES_NONE needs only one type, but ListView asks for the count when the adapter is set and sizes its pools from that answer, so a count that followed the mode would be wrong after a switch back to pictures. The reduction only ever yields indexes that already exist, from 0 to 3, so the count remains valid. I want a comment on that return value, because a later reader could well try to tidy it.

For a value outside the three constants, the choice is between quietly treating it as PICTURES_ALL and refusing it. Falling back would hide a caller's mistake and load pictures the reader asked not to have. I prefer an IllegalArgumentException that names the value, thrown before the field changes, so a bad call leaves the current mode in place. Existing code is unaffected, because only callers of the new method can meet it.

The adapter should not store the choice. The constructor does open the lemonacc preferences, but adding a key there would tie this class to one particular way of saving settings, and a screen may want the mode to follow the network instead. The screen calls setPictureMode with whatever it decides, and getPictureMode lets a menu show the current state. Positions, the article list and the row count play no part in any of this, so click handling by position should carry on as it is.

A test should pin the index table: a 1003 article gives 2, 0 and 3 in the three modes, a 1005 article gives 0, 0 and 3, and a text article gives 3 in all of them. It should also check that a fresh adapter reports PICTURES_ALL, that going back to it restores the big-picture index, and that getViewTypeCount is 4 throughout. With a registered DataSetObserver, a real change should notify once and a repeated value not at all. Finally, passing 7 should throw and leave getPictureMode unchanged.

@@ -5,6 +5,8 @@
  * matching layout and to fill it with the title, read count, pin badge and any pictures through
  * CacheManager. Titles of articles already marked as read in the lemonacc preferences are drawn in
  * a different color. Each layout has its own ViewHolder class, stored as the row's tag.
+ * setPictureMode lets the screen limit the pictures: getItemViewType then swaps the layout an
+ * article asks for with one that has fewer pictures, or none.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -38,6 +40,24 @@
     private static final int TYPE_THREEPIC = 1;
     private static final int TYPE_BIGPIC = 2;
     private static final int TYPE_TEXT = 3;
+    /**
+     * Picture mode for setPictureMode: every article keeps the layout it asks for. This is the
+     * default.
+     */
+    public static final int PICTURES_ALL = 0;
+    /**
+     * Picture mode for setPictureMode: at most one small picture per row. Articles with three
+     * pictures or a big picture use the single-picture layout.
+     */
+    public static final int PICTURES_ONE = 1;
+    /**
+     * Picture mode for setPictureMode: every article uses the text-only layout.
+     */
+    public static final int PICTURES_NONE = 2;
+    /**
+     * One of the PICTURES_ constants; getItemViewType applies it to every row.
+     */
+    private int pictureMode = PICTURES_ALL;
     private String TAG = "NewsLvAdapter";
     /**
      * Opened once in the constructor; getView reads the per-article read flags from it.
@@ -50,11 +70,35 @@
         shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Limits the pictures shown in the rows. May be called while the list is on screen. The mode
+     * is not saved anywhere, so the screen has to set it again on a new adapter.
+     *
+     * @param mode PICTURES_ALL, PICTURES_ONE or PICTURES_NONE
+     */
+    public void setPictureMode(int mode) {
+        if (mode != PICTURES_ALL && mode != PICTURES_ONE && mode != PICTURES_NONE) {
+            throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
+        if (mode == pictureMode) {
+            return;
+        }
+        pictureMode = mode;
+        // The rows on screen were built for the old layout indexes, so ListView has to ask for
+        // all of them again.
+        notifyDataSetChanged();
+    }
+
+    public int getPictureMode() {
+        return pictureMode;
+    }
+
     //获取当前position itemView类型
     @Override
     public int getItemViewType(int position) {
         // dispType values outside 1001 to 1004 match no case and keep this default. For example,
-        // 1003 gives TYPE_BIGPIC and 1005 renders as a single-picture row.
+        // 1003 gives TYPE_BIGPIC and 1005 renders as a single-picture row. That holds for
+        // PICTURES_ALL; the other picture modes can still replace the result below.
         int type = TYPE_SINGLEPIC;
         int disptype = list.get(position).getDispType();
         switch (disptype) {
@@ -71,13 +115,30 @@
                 type = TYPE_TEXT;
                 break;
         }
-        return type;
+        return applyPictureMode(type);
+    }
+
+    /**
+     * Reduces a layout index to what the picture mode allows. A row never gains a picture this
+     * way, so text-only articles stay text only in every mode.
+     */
+    private int applyPictureMode(int type) {
+        switch (pictureMode) {
+            case PICTURES_ONE:
+                return type == TYPE_TEXT ? TYPE_TEXT : TYPE_SINGLEPIC;
+            case PICTURES_NONE:
+                return TYPE_TEXT;
+            default:
+                return type;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of TYPE_ constants. With a smaller value ListView could pass
         // getView a convertView of another layout, and the holder cast would fail.
+        // It stays the same in every picture mode, because ListView asks for it only when the
+        // adapter is set and the mode can change after that.
         return 4;
     }
 
